Dragging an item can only reorder it among the rows already on screen. When the dragged item is pulled past the top or bottom of the visible list, the list stays put, so moving something further in a long list means dropping it, scrolling and picking it up again.

While the finger keeps moving toward an edge and the item sticks out past it, the list should scroll that way at a moderate pace. The item must stay under the finger, and reordering must continue through the rows that appear. At either end of the list nothing should shift.

Today each drag delta does two things before any reordering: it is added to dragOffsetY and to accumulatedDragOffsetY. The current index is then looked up and, if there is one, a target index is calculated from the list state and the accumulated movement. The list itself never scrolls in response. An item pulled past the bottom edge is simply drawn further and further outside the viewport, while the rows it should travel to remain off screen.

The need is therefore for the list to follow the item. The natural trigger is the item's drawn position rather than the finger's, because this class receives only a delta and knows nothing about where the pointer is. The drawn top is the slot's offset in the layout plus dragOffsetY, and the drawn bottom is that plus the item's size. Both can be compared with viewportStartOffset and viewportEndOffset, which use the same coordinates as the item offsets.

I also want the direction of the delta to count. If the item already sticks out at the bottom and the user starts pulling it back up, scrolling further down would work against them. So the list moves down only for a positive delta with the bottom past the end, and up only for a negative delta with the top before the start. This also settles the odd case of an item taller than the viewport, which sticks out at both ends at once.

For the scrolling itself, animateScrollBy or scrollBy would need a coroutine, and this class is a plain function of a Float with no scope. Passing a scope in would mean changing the constructor that AllItemsItemContent calls. LazyListState.dispatchRawDelta is not suspending, takes a positive value to scroll forward and returns what was actually consumed, so it fits a per-delta callback. The price is that a finger held perfectly still past the edge causes no scrolling, because no delta arrives. The request is about a finger that keeps moving, so I accept that.

The consumed amount matters more than the requested one. When the list scrolls down by some distance, the dragged item's slot moves up by the same distance, so dragOffsetY has to grow by it to keep the item under the finger. accumulatedDragOffsetY has to grow by it too, since the item has really travelled that much further through the list since the last reorder. At the end of the list nothing is consumed, so both offsets keep the values the plain delta gave them.

Speed needs a limit. Because the compensation leaves the drawn position unchanged, the overshoot does not shrink as the list scrolls, and every later delta would scroll by the full overshoot again. I cap each step at a tenth of the dragged item's own size. A fixed pixel count would feel different across screen densities, whereas a share of the item adapts, and it also keeps the slot from running far away from the item in one event. Below the cap, the step equals the overshoot, so the scroll starts gently.

Take a viewport from 0 to 1000 and a 100-pixel item whose slot is at 900, with both offsets at 0 and a delta of 30. At present both offsets become 30, the item is drawn from 930 to 1030, and the list does not move. With the change the overshoot is 30 and the step is capped at 10. If the list can scroll, the slot goes to 890 and both offsets become 40, so the item is still drawn at 930 while the next row has come 10 pixels closer. If the list is already at its end, both offsets stay at 30 as now.

Order within the callback is important. The scroll has to come after the delta has been added, so that the drawn position is current, and before the target index is calculated, so that the target takes the scrolled distance into account. The visible items used for the height sum are read later in the same call, so they reflect the scrolled layout. The existing lookup of draggedItemInfo by index belongs to the edge check now, so I move it there instead of keeping a second copy beside the height sum.

If the index is null, neither reordering nor scrolling happens, and the comment there should say so. If the dragged slot is not among the visible items there is no position to compare, so the list is left alone. One thing still has to be checked on a device: a second delta arriving before a reorder has been laid out would see the neighbour's old slot under the new index. With rows of similar height that is probably close enough.

Tests should pin down the example above in both directions, with a delta of -30 at the top giving offsets of -40 when there is room above. They should also cover an item fully inside the viewport, an item past the bottom edge being pulled upward, and a list already at its end, all of which must leave the scroll position alone. I add the scrolled distance to the existing drag log line, since it explains why the accumulated value grows faster than the deltas.

@@ -2,7 +2,9 @@
  * Handles each vertical drag delta for the dragged item and reorders the list once the drag
  * reaches a new index. Two offsets are kept. dragOffsetY drives where the item is drawn.
  * accumulatedDragOffsetY measures movement since the last reorder and feeds the target-index
- * calculation. DragStartAction sets up this shared state and DragEndAction clears it.
+ * calculation. Dragging the item past the top or bottom of the viewport also scrolls the list,
+ * and both offsets then include the scrolled distance. DragStartAction sets up this shared state
+ * and DragEndAction clears it.
  */
 package com.galvavia.listsandnotes.ui.screens
 
@@ -13,6 +15,9 @@
 import com.galvavia.listsandnotes.data.model.DListItem
 import com.galvavia.listsandnotes.ui.viewmodel.AllItemsViewModel
 import com.galvavia.listsandnotes.utils.Logger
+
+// Largest share of the dragged item's height that one drag delta may scroll the list by.
+private const val MAX_EDGE_SCROLL_FRACTION = 0.1f
 
 internal class DragChangeAction(
     private val dragOffsetY: MutableFloatState,
@@ -30,9 +35,11 @@
         dragOffsetY.floatValue += dragChange
         accumulatedDragOffsetY.floatValue += dragChange
         // A null index, such as after DragEndAction has cleared draggedItemId, skips all
-        // reordering while the offsets still grow.
+        // scrolling and reordering while the offsets still grow.
         val currentIndex = getCurrentIndexOfDraggedItem(draggedItemId, items)
         if (currentIndex != null) {
+            // Scrolling comes first so that the target index counts the scrolled distance.
+            val scrolled = scrollAtViewportEdge(currentIndex, dragChange)
             val targetIndex = calculateTargetIndex(
                 listState,
                 items,
@@ -43,7 +50,8 @@
             Logger.debug(
                 "Dragging id=${listItem.id}, currentIndex=$currentIndex, " +
                         "targetIndex=$targetIndex, delta=$dragChange, " +
-                        "accumulated=${accumulatedDragOffsetY.floatValue}",
+                        "accumulated=${accumulatedDragOffsetY.floatValue}, " +
+                        "scrolled=$scrolled",
                 delay = 1000L
             )
 
@@ -51,8 +59,8 @@
             // item again.
             if (targetIndex != currentIndex && targetIndex != lastTargetIndex.value) {
                 Logger.info("Moving item during drag: from $currentIndex to $targetIndex")
+                // Read after any edge scroll, so rows that just came into view are included.
                 val visibleItems = listState.layoutInfo.visibleItemsInfo
-                val draggedItemInfo = visibleItems.find { it.index == currentIndex }
                 // Only items in visibleItemsInfo count toward the height the dragged item passed
                 // over. Off-screen items add nothing.
                 val affectedItems =
@@ -88,4 +96,33 @@
             }
         }
     }
+
+    // Scrolls the list while the dragged item is drawn past the viewport edge it is moving
+    // toward. Returns the distance scrolled: positive toward the end of the list, negative toward
+    // the start, and 0 when the list did not move.
+    private fun scrollAtViewportEdge(currentIndex: Int, dragChange: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val draggedItemInfo =
+            layoutInfo.visibleItemsInfo.find { it.index == currentIndex } ?: return 0f
+        val drawnTop = draggedItemInfo.offset + dragOffsetY.floatValue
+        val drawnBottom = drawnTop + draggedItemInfo.size
+        val maxStep = draggedItemInfo.size * MAX_EDGE_SCROLL_FRACTION
+
+        val step = when {
+            dragChange > 0f && drawnBottom > layoutInfo.viewportEndOffset ->
+                (drawnBottom - layoutInfo.viewportEndOffset).coerceAtMost(maxStep)
+
+            dragChange < 0f && drawnTop < layoutInfo.viewportStartOffset ->
+                (drawnTop - layoutInfo.viewportStartOffset).coerceAtLeast(-maxStep)
+
+            else -> return 0f
+        }
+
+        // The item's slot moves against the scroll, so both offsets take up the distance the list
+        // really moved. At either end of the list that is 0.
+        val scrolled = listState.dispatchRawDelta(step)
+        dragOffsetY.floatValue += scrolled
+        accumulatedDragOffsetY.floatValue += scrolled
+        return scrolled
+    }
 }
